The generated fptr loader always returns an array in which method and stub function pointers alternate: method fptr i sits at slot 2*i and its stub at 2*i+1. Code that wants only the method pointers, or wants to walk all the stubs, must step over every other slot.

Let whoever uses the builder ask for a grouped array instead: all method fptrs first, in method order, then all stub fptrs in the same order. The array keeps its size, and the comment above the generated loader should say when it is grouped. Without that request, the generated source must stay exactly as it is.

The loader that this builder generates fills one array from two tables, and the arrangement is fixed in the syntax tree. The first JTC_SETREF_LOADABLE_FPTR_CONTAINER call gets the index 2 times i and the second gets 2 times i plus 1, both from literal IntExpression nodes. Nothing in the builder lets a caller influence that, so interleaving is the only layout the generated code can have.

Interleaving suits a reader that needs a method and its stub together. It is awkward for a reader that wants one kind only, because the methods are never a contiguous run and every index has to be doubled. With a grouped array, method i is simply slot i, and the stubs form a second run that starts right after the last method. That is a real gap in what the builder offers, although the present order is not wrong.

The known caller is ByNeedPrivateHeader, which writes new ClassFptrLoaderBuilder(tc, trans).make() inside an add call. That has to keep compiling and producing the same source, so the interleaved layout stays the default and the grouped one is something a caller asks for. Since the builder is created and used in a single expression there, I let the new setter return the builder, so that selecting the layout fits between the constructor and make without a local variable. The constructor keeps its signature.

For the index arithmetic, I could build two different loop bodies, or pick between differently shaped expressions for each slot. Both layouts are really the same formula, though: the method goes to stride times i, and the stub goes to the same place plus an offset. Interleaved is stride 2 and offset 1; grouped is stride 1 and offset countOfMethods. Keeping the existing MultiplyExpression and AddExpression nodes and feeding them two local ints means one loop body serves both, and the default tree has exactly the nodes and values it has today. The price is that a grouped loader contains a multiplication by 1, which is harmless in generated code and cheaper than a second shape to maintain.

Take a class with three methods. Under the present lines the method fptrs land in slots 0, 2 and 4 and the stubs in 1, 3 and 5. With the new lines and no layout chosen, stride is 2 and stubOffset is 1, so the slots are identical. With the grouped layout, stride is 1 and stubOffset is 3, so the methods land in 0, 1 and 2 and the stubs in 3, 4 and 5. Each slot is still written exactly once, and the highest index is 5 either way.

That last point is why the container does not need another size. It is allocated with 2 * countOfMethods, and the grouped layout ends at countOfMethods - 1 + countOfMethods, which is the last slot of that same allocation. The loop runs over the same values of i too, so neither the allocation nor the loop header has to know which layout is in force.

The small counts behave as well. With no methods the offset becomes 0, but the index is never evaluated because there is no i to visit. With one method the two layouts coincide: the method fptr is in slot 0 and the stub in slot 1. A test with a single method therefore cannot tell the layouts apart, and two is the smallest count worth using: interleaved gives method 0, stub 0, method 1, stub 1, while grouped gives method 0, method 1, stub 0, stub 1.

The array itself carries no sign of its layout, and the loader function has the same name in both cases. Whatever reads the array must therefore agree with the choice made at generation time, and existing readers probably assume the alternating order. I do not try to detect a mismatch, but I make the choice visible in the generated source: the comment passed to SourceField for the loader says methods first, then stubs when grouping is on. For the default it keeps its present text, including the spelling Intializer, because the default output is supposed to be unchanged down to the comments.

Three comments inside make describe even and odd slots or give an alternating example as though it were the only possibility. They would become false once grouping exists, so they have to state both layouts. The setter should also say that it takes effect only when called before make, since stride and offset are worked out there and a Splicer that has already been returned does not change.

A test should pin two things. First, a builder on which nothing is selected still yields the indexes 2*i and 2*i+1 and the old comment, and passing false to the setter gives that same result. Second, a grouped builder for a class with at least two methods yields 1*i and 1*i plus the method count, along with the longer comment. Comparing the rendered loader text for one class under both settings would cover this, and the rest of the loader should be the same in both.

@@ -45,6 +45,12 @@
     private  NameMapper   nameMapper = null;
 
     /**
+     * Slot order of the array built by the generated loader. False: each method fptr is followed
+     * by its stub fptr. True: all method fptrs come first, then all stub fptrs.
+     */
+    private  boolean      groupedLayout = false;
+
+    /**
      * Identifiers written verbatim into the generated code: the types, the JTC_ macros, and the
      * loader's local variable names i and farray.
      */
@@ -96,6 +102,22 @@
     // Access methods.
     //
 
+    /**
+     * Selects the slot order of the array that the generated loader fills. With n methods, the
+     * grouped layout puts method fptr i at slot i and its stub fptr at slot n+i; otherwise they
+     * are at 2*i and 2*i+1. The array has 2*n slots either way.
+     *
+     * The loader's name does not depend on the layout, so the code that reads the array must
+     * expect the layout chosen here. Call this before make; it has no effect on syntax that has
+     * already been built.
+     *
+     * @return this builder, so that make can be called on the result
+     */
+    public ClassFptrLoaderBuilder setGroupedLayout(boolean groupedLayout) {
+        this.groupedLayout = groupedLayout;
+        return this;
+    }
+
     public Environment getEnv() {
         // Computed on first request, then reused.
         if (env == null) {
@@ -141,9 +163,9 @@
         // Build this class's interpreter stubs.
         Syntax stubFcallInfo = 
             new TranslatedClassInterpreterStubsBuilder(tClass, translator).make();
-        // The loader reads classFptrTable(cd) at even slots and classStubFptrTable(cd) at odd
-        // slots; the generated code refers to these names, so they must match what the table
-        // builders emit.
+        // The loader copies classFptrTable(cd) to the even slots and classStubFptrTable(cd) to the
+        // odd slots, or to the first and second half of the array in the grouped layout. The
+        // generated code refers to these names, so they must match what the table builders emit.
         results.add(stubFcallInfo);
         // Build the fptr table of this class's interpreter stubs.
         Syntax stubFptrTable = 
@@ -210,14 +232,26 @@
 
        /*
         * A special initializer is called to create an array of function
-        * pointers.  Entries of the fptr table and the stub fptr table
-        * are interleaved: fptr at 2*i, stub fptr at 2*i+1.
+        * pointers.  Entry i of the fptr table goes to slot stride*i, and
+        * entry i of the stub fptr table goes stubOffset slots further.
+        * Interleaved (the default): fptr at 2*i, stub fptr at 2*i+1.
+        * Grouped: fptr at 1*i, stub fptr at 1*i+countOfMethods.
         */
+       int stride = 2;
+       int stubOffset = 1;
+       String loaderComment = 
+           "\nIntializer for an array of function pointers\n";
+       if (groupedLayout) {
+           stride = 1;
+           stubOffset = countOfMethods;
+           loaderComment = 
+               "\nIntializer for an array of function pointers, methods first, then stubs\n";
+       }
        results.add(
             new SourceField(
 		env,
 		null, // class
-                "\nIntializer for an array of function pointers\n",
+                loaderComment,
               	0, // not static
 		Type.tMethod(
 		    Type.tType("Loracle/aurora/ncomp/jvmc/jtc_array_fptr;"),
@@ -294,7 +328,7 @@
 				                    new IdentifierExpression(0, farrayId)
 			                        ).push(
 				                    new MultiplyExpression(0,
-					                new IntExpression(2),
+					                new IntExpression(stride),
 					                new IdentifierExpression(0, iId)
                                                     )
                                                 ).push(
@@ -319,10 +353,10 @@
 			                        ).push(
 				                    new AddExpression(0,
 					                new MultiplyExpression(0,
-					                    new IntExpression(2),
+					                    new IntExpression(stride),
 					                    new IdentifierExpression(0, iId)
                                                     ),
-                                                    new IntExpression(1)
+                                                    new IntExpression(stubOffset)
 			                        )
                                             ).push(
 				                new ArrayAccessExpression(0,
@@ -362,7 +396,8 @@
         // from JTC_NEW_LOADABLE_FPTR_CONTAINER with jtc_fptr_generic and 2 * countOfMethods, fills
         // the slots with JTC_SETREF_LOADABLE_FPTR_CONTAINER, calls JTC_EPILOGUE and returns
         // farray. Example with two methods: slots 0 to 3 receive method fptr 0, stub fptr 0,
-        // method fptr 1 and stub fptr 1.
+        // method fptr 1 and stub fptr 1; in the grouped layout they receive method fptr 0,
+        // method fptr 1, stub fptr 0 and stub fptr 1.
         return results;
     }
 
